The task centre always opens on its first tab ("待办任务"), whatever screen sent the user there. A caller that wants to show finished tasks or the tasks the user started has no way to ask for that tab. The user lands on the backlog and has to swipe over by hand. For example, a return from an approval screen could sensibly show the finished list.

Starting intents should be able to name the tab to open on, using the same data type values the tabs already use. Intents that name nothing, or an unknown value, should keep opening the first tab as today.

If a new intent reaches a running instance, it should switch to the tab it names.

Today initViewsAndEvents builds three WaitTodoListFragment instances and gives each a "dataType" argument. The values are "BACKLOG", "FINISHED" and "STARTED", written as string literals in three separate putString calls. The titles are added in the same order, the adapter is set, and then viewPager.setCurrentItem(0) is called unconditionally. The starting intent is never read, so whatever a caller puts in it has no effect on which tab is shown.

The program starts this activity from the main screen and from the approval detail screen. Both use a plain Intent with no extras. After an approval the most relevant list is arguably the finished one, but the activity offers no way to ask for it. The gap is a missing input, not a bug in the existing flow.

I want one optional string extra on the starting intent that names the tab. It makes sense to reuse the data type vocabulary the tabs already have. A caller then says "FINISHED" rather than a bare position like 1, and it keeps working if the tab order is ever changed.

To make that safe, the three data type values become public constants on the activity, next to a public key for the extra. The constants are DATA_TYPE_BACKLOG, DATA_TYPE_FINISHED and DATA_TYPE_STARTED, and the key is EXTRA_DATA_TYPE, whose value is "dataType". I pick that key on purpose, because it is the word the fragments already use for the same concept.

Callers need these names, so they have to be public. The fragment bundles switch from the string literals to the same constants. The values put into the bundles are unchanged, so the fragments receive exactly the same arguments as before.

A private array, TAB_DATA_TYPES, lists the data types in tab order. It becomes a third list whose order must match fragments and tabTitles. I therefore update the comment on fragments to name it, so the ordering rule stays in one place.

I considered an integer position extra instead. It is simpler, but it leaks the tab order to every caller, and it duplicates information the data type already carries. I also considered building the lookup from the fragments' own arguments with getArguments().getString("dataType"). That ties the activity's lookup to the fragment's argument key and means reading bundles back out. A static array next to the constants is plainer, and it sits in the same class as the code that fills the bundles.

The lookup lives in a private resolveTabIndex(Intent). It returns 0 when the intent is null, when the extra is absent, or when no entry matches. Otherwise it returns the index of the first TAB_DATA_TYPES entry that matches.

I trim the value and compare with equalsIgnoreCase. A caller passing "finished" or "FINISHED " gets what it obviously meant rather than a silent fall back to the first tab. The stored values are all uppercase and distinct, so ignoring case cannot produce an ambiguous match.

The loop also stops at fragments.size(). The returned index is then always a valid page even if someone shortens one list and forgets the other.

In initViewsAndEvents, the setCurrentItem(0) call becomes setCurrentItem(resolveTabIndex(getIntent())). Apart from the constants in the bundles, nothing else in that method changes.

The setIndex(0) and setCurrentIndex(0) calls on the first fragment stay as they are. I would have to check how the fragment uses them before touching them. All three pages are kept alive by setOffscreenPageLimit(3), so starting on another tab should still create and show that fragment. That point deserves a quick check on a device.

For a running instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and then switches tabs, but only when the new intent actually carries the extra. A bare intent without the extra leaves the user on whatever tab they were on rather than yanking them back to the first. The viewPager null check guards against the unlikely case of onNewIntent arriving before initViewsAndEvents has run.

Whether onNewIntent fires at all depends on the launch mode or on flags the caller adds. With the default mode each startActivity creates a new instance, which goes through initViewsAndEvents and so also honours the extra. onNewIntent is followed by onResume, and from the second resume on the existing loop reloads every fragment anyway. So the switched-to tab also shows fresh data.

Recreation after a configuration change probably needs no extra work. The pager has an id, so ViewPager's own saved state should restore the page the user was on after initViewsAndEvents has selected the tab from the extra. That is the behaviour I want: the extra decides the first showing, and the user's own swipe wins afterwards. It is still worth checking on a device that the user's tab survives a rotation.

I also mend the file header comment, which currently says the pager opens on the first tab. It now says the pager opens on the tab named by the optional extra and falls back to the first tab, and that a later intent can switch tabs.

Examples make the behaviour concrete. With no extra, as both existing call sites start it, the old code selects item 0, "待办任务". The new code also selects item 0, because resolveTabIndex returns 0 when getStringExtra yields null. With the extra set to "FINISHED", the old code still shows item 0. The new code finds "FINISHED" at index 1 of TAB_DATA_TYPES and opens "已办任务". With " started" it trims and matches case-insensitively to index 2, "我发起的". With "ARCHIVED" nothing matches and it opens item 0, exactly as today.

A test, probably a Robolectric or instrumented one, should pin down several cases. The current item should be 0 with no extra and 0 with an unknown value. "BACKLOG", "FINISHED" and "STARTED" should map to 0, 1 and 2, and lowercase or padded values should map the same way. Delivering a new intent with "STARTED" to a running instance should move to 2. Delivering one without the extra should leave the current item untouched. It should also assert that each fragment's "dataType" argument is still the same string as before, since the fragments rely on it.

@@ -1,12 +1,16 @@
 /*
  * Hosts three task lists as swipeable tabs. Each tab is a WaitTodoListFragment told which data to
  * show through its "dataType" argument: BACKLOG, FINISHED or STARTED. The fragments and the tab
- * titles are added in matching order, so index i in both lists is the same tab, and the pager
- * opens on the first. From the second onResume on, every fragment is asked to reload, so returning
+ * titles are added in matching order, so index i in both lists is the same tab. The pager opens on
+ * the tab named by the optional "dataType" extra of the starting intent (one of the same three
+ * values), or on the first tab when the extra is absent or matches no tab. A later intent delivered
+ * to a running instance switches to the tab it names in the same way, and keeps the current tab
+ * when it names none. From the second onResume on, every fragment is asked to reload, so returning
  * from another screen refreshes the lists.
  */
 package com.ralbetra.newdevelop.view.waittodo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,11 +32,28 @@
 
 public class WaitTodoListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: one of {@link #DATA_TYPE_BACKLOG},
+     * {@link #DATA_TYPE_FINISHED} or {@link #DATA_TYPE_STARTED}. The value is trimmed and compared
+     * without regard to case; an absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    public static final String DATA_TYPE_BACKLOG = "BACKLOG";
+    public static final String DATA_TYPE_FINISHED = "FINISHED";
+    public static final String DATA_TYPE_STARTED = "STARTED";
+
+    /**
+     * Data type shown by each tab, in the same order as fragments and tabTitles.
+     */
+    private static final String[] TAB_DATA_TYPES = {
+            DATA_TYPE_BACKLOG, DATA_TYPE_FINISHED, DATA_TYPE_STARTED
+    };
+
     private AdvancedPagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Order must match tabTitles. onResume casts every entry to WaitTodoListFragment, so only that
+     * Order must match tabTitles and TAB_DATA_TYPES. onResume casts every entry to WaitTodoListFragment, so only that
      * type may be added here.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,19 +90,19 @@
         // get just their dataType argument.
         WaitTodoListFragment waitDoFragment = new WaitTodoListFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("dataType", "BACKLOG");
+        bundle1.putString("dataType", DATA_TYPE_BACKLOG);
         waitDoFragment.setArguments(bundle1);
         waitDoFragment.setIndex(0);
         waitDoFragment.setCurrentIndex(0);
 
         WaitTodoListFragment alDoFragment = new WaitTodoListFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("dataType", "FINISHED");
+        bundle2.putString("dataType", DATA_TYPE_FINISHED);
         alDoFragment.setArguments(bundle2);
 
         WaitTodoListFragment startFragment = new WaitTodoListFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("dataType", "STARTED");
+        bundle3.putString("dataType", DATA_TYPE_STARTED);
         startFragment.setArguments(bundle3);
 
 
@@ -98,7 +119,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab requested by the starting intent, or on the first one.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         viewPager.setOffscreenPageLimit(3);
         bindListeners();
     }
@@ -139,6 +161,43 @@
         firstResume = false;
     }
 
+    /**
+     * A new intent delivered to a running instance switches to the tab it names. Without the
+     * extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DATA_TYPE) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Maps the {@link #EXTRA_DATA_TYPE} extra of the given intent to a tab position.
+     *
+     * @param intent the intent to read, may be null
+     * @return the matching tab position, or 0 (the first tab) when the intent, the extra or its
+     * value is missing or matches no tab
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        if (dataType == null) {
+            return 0;
+        }
+        dataType = dataType.trim();
+        for (int i = 0; i < TAB_DATA_TYPES.length && i < fragments.size(); i++) {
+            if (TAB_DATA_TYPES[i].equalsIgnoreCase(dataType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNetWorkAvailable() {
         // Only delegates to the base class; no tab is reloaded here.
